When the metro warning detail page comes up blank, with a wrong icon or with "null" in its text, the log says nothing about why. The page should leave a trace when it gets no warning, when a warning arrives with fields unset, and of how its icon was chosen, so that bad input can be told apart from a display fault. What the page shows must not change.

The page depends entirely on the "metroData" extra. If `getSerializableExtra` returns null, `initParms` stores that null and carries on, and the comment above it already says that every view then stays as laid out. For a user that is an empty page, and for whoever investigates there is no sign of whether the extra was absent or was put in holding null. `InfoWinAdapter` and `PushWarnAdapter` both build intents for this activity, so a trace on the receiving side covers both.

The second silent case is a warning that arrives only partly filled. Java string concatenation turns a null department into "null发布" in `tv_pdPart` without complaint. The icon key has the same weakness: with class "蓝色" and type "暴雨" it is "暴雨蓝色预警信号", but with an unset type it becomes "null蓝色预警信号". That key goes straight into `WarningPicUtil.getWarningPic`, and the result goes straight into `setImageResource`, so neither the key nor the answer is ever recorded. I can't say from here what the lookup returns for an unknown key; probably a default or zero, which still has to be checked.

I want the field check in `initParms`, directly after the warning is read, rather than beside the views. The page is filled later, and a null class fails there when it is searched for "信号". Reporting early means the log names the missing class before that failure. I am deliberately not substituting empty strings or defaults: that would change what the page shows and hide the bad data this is meant to expose. One line naming every unset field is also easier to read than a separate message for each. Only field names go into that line, so the warning's full content is not copied to the log.

For the icon, I hold the lookup result in a local, log it together with the key, and pass the same value to `setImageResource`. The lookup still runs once and the view gets the same resource. This is a debug message because it appears for every healthy warning too, while the missing extra and the unset fields are warnings. I print the id in hex because that is how Android resource ids are usually written. I don't treat zero as a special case, since I would only be guessing at the lookup's contract.

A test should pin down four inputs. An intent without the extra gives one warning saying the extra is not present, and an intent with a null extra gives the same warning saying it is. A warning with only the department unset logs " department" as the sole name and still shows "null发布". A complete warning logs no missing fields, just the icon key and its resource. An empty string counts as a value here: it does not produce the "null" text, and an empty field may be legitimate, so I leave it unreported.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.fensarel.weatherapp.weather.warning.WarningPicUtil;
 
 public class MetroWarnDetailActivity extends BaseToolBarActivity {
+
+    private static final String TAG = "MetroWarnDetailActivity";
 
     private MetroWarnReponse metroData;
 
@@ -29,6 +32,35 @@
         // This is null when the intent has no "metroData" extra; initData then leaves every view
         // as laid out.
         this.metroData = (MetroWarnReponse) params.getSerializableExtra("metroData");
+        if (null == metroData) {
+            Log.w(TAG, "No warning to show, metroData extra present: " + params.hasExtra("metroData"));
+        } else {
+            logMissingFields();
+        }
+    }
+
+    // Names the fields that came without a value. They end up as "null" in the composed texts, and
+    // a missing class makes initData fail when it looks for "信号", so this runs before that.
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (null == metroData.getContent()) {
+            missing.append(" content");
+        }
+        if (null == metroData.getPdepart()) {
+            missing.append(" department");
+        }
+        if (null == metroData.getWarnclass()) {
+            missing.append(" class");
+        }
+        if (null == metroData.getWarntype()) {
+            missing.append(" type");
+        }
+        if (null == metroData.getPtime()) {
+            missing.append(" time");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Warning has no value for:" + missing);
+        }
     }
 
     @Override
@@ -62,7 +94,9 @@
             } else {
                 warningPic = wWarnType + wWarnclass + "预警信号";
             }
-            iv_warn.setImageResource(WarningPicUtil.getWarningPic(warningPic));
+            int picId = WarningPicUtil.getWarningPic(warningPic);
+            Log.d(TAG, "Icon key \"" + warningPic + "\" gave resource 0x" + Integer.toHexString(picId));
+            iv_warn.setImageResource(picId);
             tv_pdPart.setText(wPdepart + "发布");
             tv_pTime.setText(wPtime);
             // The content line always joins department, time, "发布", type, class and "预警信号：" before
